The expand and collapse behaviour of a full review row is spelled out separately for binding, for tapping the content and for both directions of tapping the title. Each spot sets the same three views by hand, and the taps also maintain the set of opened ids. The two vote buttons repeat one listener in the same way. A later tweak can easily reach one copy and miss another, leaving a row that shows the wrong state after recycling. Each rule should live in one place, with visible behaviour, callbacks, analytics events and their order all unchanged.

A full review row has two states. Collapsed, it shows the shortened resume and its handle and hides the content; expanded, it does the reverse. That is a single fact about the row, yet the present code writes it out four times: when the row is bound, when the content is tapped, when the title is tapped to open, and when the title is tapped to close. Nothing ties those copies together except that somebody kept them in step.

The bind copy is also the least direct. It sets the visibility of lay_review_content from mOpenedItem, attaches the content listener, and only then works out tv_review_resume and img_review_resume by reading back the visibility it has just written. The answer is right, but a reader has to follow it through a view property to see that all three values depend on one question: is this review's id in the set?

The taps have a second duty, which is to keep mOpenedItem in line with what the row shows. The set outlives the row, so if a tap changes the views and forgets the set, the next bind undoes what the user did. Today that pairing is repeated in three listener branches. I want showing a state and remembering it to be one operation for taps, while binding only shows a state and never writes to the set.

That gives two small helpers. showContent takes the holder and a boolean and sets all three visibilities. setExpanded calls showContent and then adds or removes the review's id. Binding calls the first with the result of the set lookup, and the listeners call the second. I considered a single method with a further flag for whether to record, but two names say the difference more plainly than a second boolean argument would.

The guards around the set can go at the same time. The contains checks before add and remove do nothing useful, because adding a present id or removing an absent one already leaves a HashSet as it was. The null checks guard against a field that the constructor fills with a new HashSet. Creating the set where it is declared and making the field final turns that into something the compiler enforces, so no use needs to ask again.

The title listener needs care over order. At present it tests whether the content is GONE, calls gotoItem if so, and only afterwards changes the views and the set. I keep that sequence: the direction is read first into a local, the callback runs when opening, and setExpanded comes last. If the callback makes the list rebind immediately, the direction has already been settled, just as the branch settles it now. Closing still does not call gotoItem.

It is tempting to take the direction from mOpenedItem instead of from the view, since the set is the lasting record. I am not doing that, because the two can differ. If two reviews on screen share an id, opening the first puts the id in the set while the second row still looks collapsed. A tap on the second title opens it today; deciding from the set would close it instead. Reading the visibility keeps the tap tied to what the user sees.

Take a collapsed review with id "17" at position 3. Under the present lines a title tap calls gotoItem(3), makes the content VISIBLE, makes the resume and handle GONE, and adds "17" to the set. Under the new lines expand is true, gotoItem(3) runs, showContent(viewHolder, true) gives the same three values, and "17" is added. Rebinding then finds "17" in the set and shows the content in both versions.

Now tap the content of that same review. Today the handler hides the view it receives, shows the resume and handle, and removes "17" after checking that it is there. The new handler calls setExpanded with false, which gives GONE, VISIBLE and VISIBLE and removes "17". The view received by the handler is lay_review_content itself, since that is what the listener is attached to, so going through the holder reaches the same object.

The vote buttons have the same kind of repetition. Each block checks its button for null, tags it with review.id, and attaches a listener that logs an event and then calls vote. Only two strings differ: "reviews-digg" with "useful", and "reviews-undigg" with "useless". Passing the button and those two strings to one assignVoteButton method leaves assignVoteView as a pair of calls in which the difference between the directions is all there is to read.

For the useful button on review "17", a tap logs "reviews-digg" and then calls vote with that review and "useful", both before and after. For the useless button it is "reviews-undigg" followed by "useless". The main risk in this part is crossing the pairs, which would compile without complaint because both arguments are strings. Keeping each event name beside its vote value in adjacent calls makes such a slip easy to spot in review.

I keep rebuilding the listeners on every bind. Sharing one listener and finding the review through the button's tag would allocate less, but the tag holds only the id, while vote needs the Review object, so the tag's meaning would have to change. Other code may read that tag, which would need checking first. Capturing the review afresh also keeps a recycled row pointing at the right one, so the existing approach is worth preserving.

Nothing changes for callers. The list fragment builds the adapter with its activity, itself and the result list, and later uses getCount and the tab key; the constructor keeps its parameters and the new methods are private. The comments that explain the visibility rule, the analytics order and the fresh listeners move to the helpers that now own those rules, so none of them is left describing code that lives elsewhere.

A test should pin the row state rather than the helpers. Bind a full review and check that it is collapsed, tap the title and check the three visibilities and a single gotoItem with the right position, then rebind and check that it is still open. Collapse it once through the title and once through the content, and confirm that each survives a rebind without another gotoItem. For voting, check that each button hands the callback its own value.

@@ -40,14 +40,13 @@
    * Ids of reviews whose full content is expanded. It outlives individual rows, so recycling does
    * not lose that state, and it starts empty, so every review first shows collapsed.
    */
-  private HashSet<String> mOpenedItem;
+  private final HashSet<String> mOpenedItem = new HashSet<String>();
   private String mTabKey;
 
   public FilmReviewAdapter(Context context, FilmReviewImp filmReviewImp, List<Review> reviewlist) {
     mFileReviewCallBack = filmReviewImp;
     mReviewList = reviewlist;
     mContext = context;
-    mOpenedItem = new HashSet<String>();
   }
 
   @Override
@@ -162,6 +161,28 @@
   }
 
   /**
+   * The resume and its handle are visible only while the content is hidden.
+   */
+  private void showContent(ViewHolder viewHolder, boolean expanded) {
+    int resumeVisibility = expanded ? View.GONE : View.VISIBLE;
+    viewHolder.lay_review_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    viewHolder.tv_review_resume.setVisibility(resumeVisibility);
+    viewHolder.img_review_resume.setVisibility(resumeVisibility);
+  }
+
+  /**
+   * Shows the new state and records it in mOpenedItem, so the next bind restores it.
+   */
+  private void setExpanded(ViewHolder viewHolder, Review review, boolean expanded) {
+    showContent(viewHolder, expanded);
+    if (expanded) {
+      mOpenedItem.add(review.id);
+    } else {
+      mOpenedItem.remove(review.id);
+    }
+  }
+
+  /**
    * Every bind shows the content if the review's id is in mOpenedItem, else the resume. Listeners
    * are rebuilt on each bind so they capture this row's review and position.
    */
@@ -169,8 +190,7 @@
     // Only full-review holders have a title view, so comment rows skip the expand and collapse
     // logic.
     if (viewHolder.tv_review_title != null) {
-      viewHolder.lay_review_content.setVisibility(mOpenedItem != null && mOpenedItem.contains(review.id)
-          ? View.VISIBLE : View.GONE);
+      showContent(viewHolder, mOpenedItem.contains(review.id));
       viewHolder.tv_review_title.setTag(review.id);
       viewHolder.lay_review_content.setOnClickListener(new View.OnClickListener() {
 
@@ -178,73 +198,47 @@
         public void onClick(View v) {
           // Tapping the expanded content collapses it and forgets the id, which has the same
           // effect as tapping the title again.
-          v.setVisibility(View.GONE);
-          viewHolder.tv_review_resume.setVisibility(View.VISIBLE);
-          viewHolder.img_review_resume.setVisibility(View.VISIBLE);
-          if (mOpenedItem != null && mOpenedItem.contains(review.id)) {
-            mOpenedItem.remove(review.id);
-          }
+          setExpanded(viewHolder, review, false);
         }
       });
-
-      // The resume and its handle are visible only while the content is hidden.
-      viewHolder.tv_review_resume.setVisibility(viewHolder.lay_review_content.getVisibility() == View.VISIBLE ? View.GONE
-          : View.VISIBLE);
-      viewHolder.img_review_resume
-          .setVisibility(viewHolder.lay_review_content.getVisibility() == View.VISIBLE ? View.GONE
-              : View.VISIBLE);
 
       // click handler
       viewHolder.lay_review_title.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          if (viewHolder.lay_review_content.getVisibility() == View.GONE) {
+          boolean expand = viewHolder.lay_review_content.getVisibility() == View.GONE;
+          if (expand) {
             // The callback is told only when a review opens, not when it closes.
             mFileReviewCallBack.gotoItem(position);
-
-            viewHolder.lay_review_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_review_resume.setVisibility(View.GONE);
-            viewHolder.img_review_resume.setVisibility(View.GONE);
-            if (mOpenedItem != null && !mOpenedItem.contains(review.id)) {
-              mOpenedItem.add(review.id);
-            }
-          } else {
-            viewHolder.lay_review_content.setVisibility(View.GONE);
-            viewHolder.tv_review_resume.setVisibility(View.VISIBLE);
-            viewHolder.img_review_resume.setVisibility(View.VISIBLE);
-            if (mOpenedItem != null && mOpenedItem.contains(review.id)) {
-              mOpenedItem.remove(review.id);
-            }
           }
+          setExpanded(viewHolder, review, expand);
         }
       });
     }
   }
 
-  private void assignVoteView(final ViewHolder holder, final Review review) {
-    // Both buttons get new listeners on every bind, so the captured review matches the row after
-    // recycling.
-    if (holder.btn_useful != null) {
-      holder.btn_useful.setTag(review.id);
-      holder.btn_useful.setOnClickListener(new View.OnClickListener() {
+  private void assignVoteView(ViewHolder holder, Review review) {
+    // Each vote direction has its own analytics event name.
+    assignVoteButton(holder.btn_useful, review, "reviews-digg", "useful");
+    assignVoteButton(holder.btn_useless, review, "reviews-undigg", "useless");
+  }
+
+  /**
+   * A missing button is skipped. The button gets a new listener on every bind, so the captured
+   * review matches the row after recycling.
+   */
+  private void assignVoteButton(Button button, final Review review, final String eventName,
+      final String voteType) {
+    if (button != null) {
+      button.setTag(review.id);
+      button.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          // The analytics event is logged before the callback, with one event name for each vote
-          // direction.
-          MobclickAgent.onEvent(mContext, "reviews-digg");
-          mFileReviewCallBack.vote(review, "useful");
-        }
-      });
-    }
-    if (holder.btn_useless != null) {
-      holder.btn_useless.setTag(review.id);
-      holder.btn_useless.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MobclickAgent.onEvent(mContext, "reviews-undigg");
-          mFileReviewCallBack.vote(review, "useless");
+          // The analytics event is logged before the callback.
+          MobclickAgent.onEvent(mContext, eventName);
+          mFileReviewCallBack.vote(review, voteType);
         }
       });
     }
